The About page's states cover only "idle", "loaded" and "failed". While the version and contact data are being fetched, the state still reads as idle, so the screen cannot show a spinner or tell "not started" from "in progress". A distinct loading state is wanted.

AboutState has three subclasses today. Idle is a data-less singleton exposed as INSTANCE, Success carries the five About fields, and Error carries a message. The view model starts its flow at AboutState.Idle.INSTANCE and later moves it to Success or Error. Between those points nothing marks the fetch as running, so the state stays Idle. A screen that branches on Idle, Error and Success has to treat "idle" as "loading", which is the gap.

I want a fourth subclass, Loading, built like Idle: no fields and a single INSTANCE. I could reuse Idle and document that it also means loading, but that only hides the ambiguity. I could also put a boolean loading flag on Success or Error, but neither state exists yet while the fetch runs, so a flag there has nothing to attach to.

Idle's own comment points out a pitfall. Its constructor is public, so a new Idle() does not equal INSTANCE. For Loading I make the constructor private, so INSTANCE is the only Loading value and identity equality is always correct. It needs no equals or hashCode.

Because the constructor is private, no caller can build a second Loading. A StateFlow compares values with equals, so assigning Loading.INSTANCE twice emits once. Loading.INSTANCE.equals(Idle.INSTANCE) is false, so a move from Idle to Loading is a real change that collectors see. Today the sequence during a fetch is Idle.INSTANCE followed by Success(...). With the new state the view model can emit Idle.INSTANCE, then Loading.INSTANCE, then Success(...) or Error(...).

Adding a subclass breaks no current caller. AboutState is a plain abstract class, not a sealed one, so existing when branches on Idle, Error and Success still compile. The screen probably needs its own Loading branch, and the view model needs to set the state before the fetch; both still have to be checked, but they lie outside this class. I also update the header comment so it names all four states.

A test should check three things: Loading.INSTANCE is an AboutState, it equals only itself, and it does not equal Idle.INSTANCE.

@@ -2,7 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// 关于页面状态定义
+// 关于页面状态定义：Idle（初始）、Loading（加载中）、Success（加载成功）、Error（加载失败）
 public abstract class AboutState {
     /**
      * The base declares no fields, so each subclass's super() call does nothing beyond plain
@@ -182,4 +182,18 @@
             super();
         }
     }
+    
+    // 加载中状态
+    public static final class Loading extends AboutState {
+        /**
+         * Like Idle, Loading carries no data. Its constructor is private, so INSTANCE is the only
+         * Loading value and identity equality is always correct; it never equals Idle.INSTANCE.
+         */
+        @androidx.annotation.NonNull
+        public static final AboutState.Loading INSTANCE = new AboutState.Loading();
+        
+        private Loading() {
+            super();
+        }
+    }
 }
